Working out which enemy teams are empty keeps more bookkeeping than the answer needs, and the remaining respawn time is converted and formatted separately for teams and for players. That makes the countdown rules hard to read and easy to change in only one of the two places. Simplify this so each rule exists once, with the displayed texts, their order and the reported teams unchanged.

To decide which teams are empty, emptyTeams fills three maps. One counts living members per team, one holds the earliest respawn time, and outMap receives the teams that pass a long combined condition. The count is only ever compared with zero, so its exact value never matters. Dead members also have to put a zero into it, purely so that their team turns up in the final loop. That loop then asks firstBack whether the team has anyone waiting, which is the question that map already answers by having the key.

The second awkwardness is the unit. emptyTeams turns a deadline into seconds as a Double, while the player loop in lines does the same subtraction and division itself, and both then repeat the same German "%.1f" formatting with the " s" suffix. I prefer to let emptyTeams return the deadline, the same kind of value that dead stores, and to leave conversion to one small formatter that takes milliseconds. Sharing only the format call would be smaller, but the division by 1000.0 would still sit in two places.

With deadlines as the result, firstBack can be the result itself. I collect teams with a living member in a set, remove those keys, then remove the player's own team. Take a team with two members due back in 3200 ms and 1400 ms. Today its count is 0, its value is 1.4 and the line ends in "(1,4 s)"; afterwards the map holds the earlier deadline, the formatter gets 1400 and the text is the same. If a third member is alive, the count is 1 today and the team is skipped; afterwards the set contains the team and its key is removed. A team lost entirely to final kills never enters firstBack, so it stays unreported, and an unknown own team '?' removes nothing because such players are skipped earlier.

One difference between the two texts must survive. The team line clamps at zero, while the player line does not, so a deadline 100 ms in the past shows "0,0 s" for a team and "-0,1 s" for a player. I keep the clamp at the team call and out of the formatter. Order holds too: the reported teams already come out in hash order, and every counted member of such a team is dead, so its key enters firstBack at the same point as it enters the count map today. The clock is now read once for both loops in lines, which shifts nothing beyond the moment of sampling.

Any other use of emptyTeams inside the class has to be checked against the new value type; code that only reads the keys is unaffected. A test should pin the earliest deadline winning, one living member suppressing the team, the own team being left out, and both sides of the clamp.

@@ -131,37 +131,46 @@
 		announced.retainAll(empty);
 	}
 
-	private Map<Character, Double> emptyTeams() {
+	/**
+	 * Maps each empty enemy team to the epoch milliseconds at which its first member respawns.
+	 */
+	private Map<Character, Long> emptyTeams() {
 		Minecraft mc = Minecraft.func_71410_x();
-		Map<Character, Double> outMap = new LinkedHashMap<>();
-		if (mc.func_147114_u() == null) return outMap;
-		Map<Character, Integer> alive = new HashMap<>();
 		Map<Character, Long> firstBack = new HashMap<>();
+		if (mc.func_147114_u() == null) return firstBack;
+		Set<Character> alive = new HashSet<>();
 		for (NetworkPlayerInfo info : mc.func_147114_u().func_175106_d()) {
 			char t = Bedwars.teamOf(info); String name = info.func_178845_a().getName();
 			// Players finally killed or with an unknown team are not counted, so a team whose
 			// survivors are all waiting to respawn counts as empty.
 			if (t == '?' || out.contains(name)) continue;
 			Long back = dead.get(name);
-			// Dead members register the team with zero alive and keep its earliest respawn time.
-			if (back == null) alive.put(t, alive.containsKey(t) ? alive.get(t) + 1 : 1);
-			else { alive.putIfAbsent(t, 0); firstBack.merge(t, back, Math::min); }
+			// Dead members keep the earliest respawn time of their team.
+			if (back == null) alive.add(t);
+			else firstBack.merge(t, back, Math::min);
 		}
-		char own = ownTeam(); long now = System.currentTimeMillis();
 		// A team is reported only with nobody alive, when it is not the player's own team and when
 		// at least one member awaits a respawn. A team lost entirely to final kills never appears.
-		// The value is seconds until the first return: 3200 ms gives 3.2.
-		for (Map.Entry<Character, Integer> e : alive.entrySet()) if (e.getValue() == 0 && e.getKey() != own && firstBack.containsKey(e.getKey())) outMap.put(e.getKey(), (firstBack.get(e.getKey()) - now) / 1000.0);
-		return outMap;
+		firstBack.keySet().removeAll(alive);
+		firstBack.remove(ownTeam());
+		return firstBack;
+	}
+
+	/**
+	 * Formats a remaining time for the HUD. The German locale prints a decimal comma, so 3200 ms
+	 * gives 3,2 s.
+	 */
+	private static String seconds(long millis) {
+		return String.format(Locale.GERMANY, "%.1f", millis / 1000.0) + " s";
 	}
 
 	private List<String> lines() {
 		Minecraft mc = Minecraft.func_71410_x(); if (!Bedwars.inGame(mc)) return Collections.emptyList(); List<String> l = new ArrayList<>();
-		for (Map.Entry<Character, Double> e : emptyTeams().entrySet()) l.add(Bedwars.teamColor(e.getKey()) + "§l" + Bedwars.teamName(e.getKey()) + " ist leer! §7(" + String.format(Locale.GERMANY, "%.1f", Math.max(0, e.getValue())) + " s)");
-		char own = ownTeam(); long now = System.currentTimeMillis(); int shown = 0;
-		// shown counts only listed players, so skipped own-team members use no MAX slot. The
-		// German locale prints a decimal comma, as in 3,2 s.
-		for (Map.Entry<String, Long> e : dead.entrySet()) { char t = team(e.getKey()); if (!OWN_TEAM.on() && t == own) continue; if (shown++ >= MAX.value()) break; l.add(Bedwars.teamColor(t) + e.getKey() + " §7" + String.format(Locale.GERMANY, "%.1f", (e.getValue() - now) / 1000.0) + " s"); }
+		long now = System.currentTimeMillis();
+		for (Map.Entry<Character, Long> e : emptyTeams().entrySet()) l.add(Bedwars.teamColor(e.getKey()) + "§l" + Bedwars.teamName(e.getKey()) + " ist leer! §7(" + seconds(Math.max(0, e.getValue() - now)) + ")");
+		char own = ownTeam(); int shown = 0;
+		// shown counts only listed players, so skipped own-team members use no MAX slot.
+		for (Map.Entry<String, Long> e : dead.entrySet()) { char t = team(e.getKey()); if (!OWN_TEAM.on() && t == own) continue; if (shown++ >= MAX.value()) break; l.add(Bedwars.teamColor(t) + e.getKey() + " §7" + seconds(e.getValue() - now)); }
 		return l;
 	}
 
